In formatTime, "yesterday" currently means 24 to 48 hours of elapsed time, and the days-ago number is whole 24-hour blocks. Something from Monday at 23:00 is therefore still "yesterday" on Wednesday at 01:00, which readers take as wrong.

From 24 hours of age, the text should follow calendar days in the default time zone, including across clock changes. An age over 24 hours that still falls on the same date should stay a count of hours. Ages under 24 hours, the seven-day cut-off, the full-date fallback, the null result and the same-day checks should behave as they do now.

formatTime works out one number, the age in whole seconds, and every branch that gives a relative text compares only that number. For minutes and hours this is right, because "5 minutes ago" is a statement about elapsed time. "Yesterday" and "3 days ago" are different, because people read them as statements about dates. The present code treats both kinds in the same way, and its own comment on the yesterday branch admits that the calendar day before is not checked.

A concrete case shows the effect. Take UTC as the default zone, a timestamp of Monday 4 March 2024 at 23:00 and a now of Wednesday 6 March at 01:00. The age is 26 hours, or 93600 seconds, which is below 2 * ONE_DAY, so the present lines return the yesterday text. The event was on Monday and the reader is in Wednesday, so the text names the wrong day.

The days-ago count has the same fault. With the same timestamp and a now of Thursday 7 March at 08:00, the age is 57 hours, or 205200 seconds. The present branch passes 205200 / 86400, which is 2, although Monday is three days before Thursday. Whole 24-hour blocks can therefore come out one lower than the difference between the dates, whenever the timestamp is later in its day than now is.

I want two measures instead of one. Ages under 24 hours keep the elapsed seconds and the same thresholds, so an item from 23:00 read at 08:00 the next morning still says 9 hours ago. From 24 hours on, the text comes from the number of calendar days between the two instants. In the two examples above, the new lines give a count of 2 for Wednesday and 3 for Thursday, so both use the days-ago text with the number a reader expects.

Since the two measures have different rules, I split the wording into two private helpers. formatElapsedTime holds the minute and hour branches as they stand, and formatCalendarDays chooses between the yesterday and days-ago texts. formatTime itself then only decides which measure applies, or whether the timestamp is too old for either. That keeps the boundary between the measures in one place, instead of mixing second counts and day counts in one long when.

The day count needs care, because not every local day has 24 hours. Subtracting two local midnights and dividing by 86400 seconds goes wrong when a 23-hour day lies between them, unless the quotient is rounded. I prefer to give each instant a local day number: add the zone and summer-time offsets in force at that instant, then divide by the length of a day. Each instant carries its own offset, so the difference of two such numbers is the difference of the dates, and no rounding is needed.

The division has to round down, not towards zero. In UTC, half an hour before the start of 1970 is -1800000 milliseconds. Ordinary division gives 0, which would put that instant on the same day as 1 January 1970, while floorDiv gives -1, the day before. The same-day checks accept any timestamp, and dates of birth are an obvious source of negative ones, so this matters beyond formatTime. The extension is part of the Kotlin standard library, so it does not depend on the Android API level.

java.time would express this directly with local dates, but it needs a recent Android API level or desugaring, and I would have to check whether the module has either. The code here already imports Calendar and its field constants, and ZONE_OFFSET and DST_OFFSET are further fields of the same class. Staying with Calendar adds no new requirement.

Clock changes also create a case at the lower boundary. On 27 October 2024 in Europe/Oslo the day lasts 25 hours, so from 00:00 to 23:30 on that date 24.5 hours pass, or 88200 seconds. The present lines call that yesterday, although it is the same date. A plain day count would be 0, for which there is no text. So I keep such an age in the elapsed branch through isSameDay, and it becomes the hours text with 88200 / 3600, which is 24.

The upper boundary stays at seven days of elapsed time. Without bit 2 in options, the function returns null past that point, and callers probably hide the text or show something else then. If I moved the cut-off to calendar days, some ages that produce a text today would start to return null. The consequence is that the count can now reach 7: from Monday at 23:00 to the next Monday at 22:00 is less than seven full days, but it is seven dates apart. The present code says 6 there. With a spring clock change in between, even 8 is possible, and that is still the true date difference.

isSameDayAs and isSameDay answer the same question as the new day count, yet each builds its own SimpleDateFormat, with two different patterns, and compares strings. Leaving them alone would give this code two definitions of a calendar day. I let both compare local day numbers, so formatTime and the checks cannot disagree. Both patterns contain year, month and day, and the formatters use the default time zone, so the answers stay the same for any date of the common era. The patterns carry no era, but that only matters for dates before year 1.

With the string comparison gone, neither same-day function needs a locale or a formatter, so the imports of LocalisationUtils and SimpleDateFormat go too. The locale could only influence how the compared strings were written, not whether two dates share a day. The opening comment also has to change, since it describes sorting the age by seconds and formatting dates with a fixed pattern.

I considered a further option bit for calendar wording, next to bit 2. It would protect any caller that relies on the old count, but the default would stay wrong and each call would have to opt in. The strings say "yesterday" and "days ago", so I see the present result as a defect rather than a variant worth keeping. The signature stays as it is, and only the wording between 24 hours and seven days changes.

Tests should set the default time zone and pass now explicitly, so that they do not depend on the clock of the machine. The main cases are the Wednesday and Thursday examples, and an age of exactly 24 hours, which must still give the yesterday text on an ordinary day. The 25-hour day in Oslo should give 24 hours. An age one second short of seven days should still give a text, while seven full days should give null without bit 2 and the full date with it. For isSameDay, I would pin two instants on either side of local midnight and a pair on either side of the start of 1970.

@@ -1,9 +1,10 @@
 /*
  * Turns the time since a timestamp into a short relative text, such as "just now" or a count of
  * minutes, hours or days, and also offers day comparisons and other date helpers. formatTime uses
- * its option bits to choose one of three sets of string resources, sorts the age in seconds into a
- * range, and either falls back to a full date or returns null. The day checks format both dates
- * with a fixed pattern or read Calendar fields in the default time zone. Most other functions pass
+ * its option bits to choose one of three sets of string resources, counts the first 24 hours by
+ * elapsed time and the rest of the week by calendar days, and for older timestamps either falls
+ * back to a full date or returns null. The day checks compare local day numbers, midnights or
+ * Calendar fields in the default time zone. Most other functions pass
  * straight through to an NmpDateFormatter, which is looked up in Koin's root scope on every call.
  */
 @file:JvmName("DateUtilsKt")
@@ -12,16 +13,16 @@
 
 import android.content.res.Resources
 import no.fenrivex.androidutils.R
-import no.fenrivex.formatting.LocalisationUtils
 import no.fenrivex.formatting.date.NmpDateFormatter
 import org.koin.mp.KoinPlatformTools
 import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Calendar.DST_OFFSET
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MINUTE
 import java.util.Calendar.SECOND
+import java.util.Calendar.ZONE_OFFSET
 import java.util.Date
 
 /**
@@ -31,6 +32,12 @@
 private const val ONE_MINUTE = 60L
 private const val ONE_HOUR = 60L * ONE_MINUTE
 private const val ONE_DAY = 24L * ONE_HOUR
+
+/**
+ * This one counts milliseconds, because local day numbers are worked out from timestamps and not
+ * from the seconds value in formatTime.
+ */
+private const val ONE_DAY_IN_MILLIS = 1000L * ONE_DAY
 
 /**
  * The three resource sets differ only in which string ids they assign, and formatTime reads all
@@ -91,9 +98,34 @@
     now: Long = System.currentTimeMillis()): String? {
     val formatResources = selectTimeFormatResources(options)
     // Integer division cuts off the remainder, so an age of 59999 ms becomes 59 s and still reads
-    // as "just now"; a future timestamp gives a negative value, which also lands in the first
-    // branch.
+    // as "just now"; a future timestamp gives a negative value, which also reads as "just now".
     val seconds: Long = (now - timestamp) / 1000
+    return when {
+        // The same-day check matters only on a day that lasts longer than 24 hours because the
+        // clocks go back; such an age stays a count of hours, since it is not yesterday yet.
+        seconds < ONE_DAY || isSameDay(timestamp, now) ->
+            formatElapsedTime(resources, formatResources, seconds)
+
+        // The cut-off is elapsed time, not calendar days, so an age just short of seven full days
+        // still gets a text even when the two dates are seven days apart.
+        seconds < 7 * ONE_DAY ->
+            formatCalendarDays(resources, formatResources, calendarDaysBetween(timestamp, now))
+
+        // This is reached only for ages of seven days or more; without bit 2 the function returns
+        // null.
+        options and 2 != 0 -> getDateFormatter().toDisplayDate(Date(timestamp))
+
+        else -> null
+    }
+}
+
+/**
+ * Words an age as elapsed time, from "just now" up to a count of hours.
+ */
+private fun formatElapsedTime(
+    resources: Resources,
+    formatResources: TimeFormatResources,
+    seconds: Long): String {
     return when {
         seconds < ONE_MINUTE -> resources.getString(formatResources.justNow)
 
@@ -108,29 +140,27 @@
 
         seconds < 2 * ONE_HOUR -> resources.getString(formatResources.anHourAgo)
 
-        // This branch covers 7200 to 86399 s, giving counts of 2 to 23; for example, 9000 s passes
-        // 2.
-        seconds < 24 * ONE_HOUR -> resources.getString(
+        // The count starts at 2 and normally ends at 23; for example, 9000 s passes 2. It reaches
+        // 24 only on a day with an extra hour.
+        else -> resources.getString(
             formatResources.hoursAgo,
             seconds / ONE_HOUR
         )
-
-        // This branch covers 24 to 48 hours of elapsed time, 86400 to 172799 s, and does not check
-        // for the calendar day before.
-        seconds < 2 * ONE_DAY -> resources.getString(formatResources.yesterday)
-
-        // Ages of two to six whole days (172800 to 604799 s) use the days-ago text; seven days or
-        // more skips it.
-        seconds < 7 * ONE_DAY -> resources.getString(
-            formatResources.daysAgo,
-            seconds / ONE_DAY
-        )
-
-        // This is reached only for ages of seven days or more; without bit 2 the function returns
-        // null.
-        options and 2 != 0 -> getDateFormatter().toDisplayDate(Date(timestamp))
-
-        else -> null
+    }
+}
+
+/**
+ * Words an age by the number of dates it goes back, so "yesterday" always means the calendar day
+ * before, however many hours have passed.
+ */
+private fun formatCalendarDays(
+    resources: Resources,
+    formatResources: TimeFormatResources,
+    days: Long): String {
+    return when {
+        days < 2 -> resources.getString(formatResources.yesterday)
+
+        else -> resources.getString(formatResources.daysAgo, days)
     }
 }
 
@@ -145,18 +175,36 @@
 }
 
 fun Date.isSameDayAs(date: Date): Boolean {
-    // The pattern includes day, month and year, so equal strings mean the same calendar day in the
-    // formatter's default time zone.
-    val dateFormat = SimpleDateFormat("dd.MM.yyyy", LocalisationUtils.locale)
-    return dateFormat.format(this) == dateFormat.format(date)
+    return isSameDay(this.time, date.time)
 }
 
 /**
  * Compare two dates in milliseconds and check if they represent the same day's date
  */
 fun isSameDay(timeMs1: Long, timeMs2: Long): Boolean {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", LocalisationUtils.locale)
-    return dateFormat.format(Date(timeMs1)) == dateFormat.format(Date(timeMs2))
+    return localDayNumber(timeMs1) == localDayNumber(timeMs2)
+}
+
+/**
+ * Counts how many dates lie between two timestamps, so 23:00 and 01:00 the next morning are one
+ * day apart.
+ */
+private fun calendarDaysBetween(earlierMs: Long, laterMs: Long): Long {
+    return localDayNumber(laterMs) - localDayNumber(earlierMs)
+}
+
+/**
+ * Numbers the calendar days of the default time zone, with 1 January 1970 as day 0.
+ */
+private fun localDayNumber(timeMs: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeMs
+    // These are the offsets in force at timeMs itself, so days of 23 or 25 hours between two
+    // timestamps do not disturb the difference of their day numbers.
+    val offsetMs = calendar.get(ZONE_OFFSET) + calendar.get(DST_OFFSET)
+    // Times before 1970 are negative and must round down to the start of their own day, which
+    // plain division would not do.
+    return (timeMs + offsetMs).floorDiv(ONE_DAY_IN_MILLIS)
 }
 
 fun Date.isThisYear(): Boolean {
